The update host can only be changed by writing the update_host key into the app_setting preferences directly, and there is no way to ask which base host the next request will use. Nothing lets a caller go back to the built-in default once a host is stored. The app needs a supported way to read, override and reset the update host, with the same trailing-slash handling that requests already get.

Today `api()` reads `UPDATE_HOST` from `sp()` with `DEFAULT_UPDATE_HOST` as the fallback, and appends a slash when the stored value lacks one. It then builds the Retrofit service on that base. That logic is private and inline. Code that wants to point the app at another server has to know the preferences file name and the key, and write them itself. The test helpers do exactly that: they open `SharedPrefsUtils.getInstance(AppDaoImpl.APP_SETTING)` and put `backend.url() + "/update/"`. Nothing lets a caller see the effective base after normalisation. Once a value is written, nothing in this class removes it, so the default behind `DEFAULT_UPDATE_HOST` can never apply again.

I want the normalised lookup in one public place, plus a setter. The getter takes the body currently inlined in `api()`: read the stored host or the default, and add a trailing slash if it is missing. `api()` then just calls it, so what a caller reads is exactly what the next request uses. The setter stores a non-empty host as given. For null or an empty string it removes the key, so the next read falls back to `DEFAULT_UPDATE_HOST`. I keep both static because `sp()` and `api()` are static and the existing direct writes happen without a DAO instance. I leave `IAppDao` alone, since this is configuration of the DAO's own transport rather than a user setting, and adding it there would force changes on any other implementation. The stored format stays a plain string under the same key, so values already saved, and the tests' direct `commit()` writes, keep working unchanged.

I deliberately do not normalise the value before storing it. Stored data stays exactly what the caller passed, and the slash is added on read as before. So a host saved by older code and one saved through the setter behave identically. The setter uses `apply()` like every other setter here. The in-memory value updates at once, so a `checkUpdate` call made right afterwards already builds its service against the new host. A returned Observable that was created earlier keeps the host it read, because `api()` runs when the DAO method is called, not on subscription. I note that on the setter.

Examples: with "https://h.example/update" stored, the current code and the new getter both give "https://h.example/update/", so `apps/{code}/upgrade` still resolves beneath the update segment. After `setUpdateHost(null)` the key is gone, so the getter returns `DEFAULT_UPDATE_HOST`, "https://update.example/update/", where previously nothing in this class could get back there. `setUpdateHost("")` behaves the same as null rather than storing an empty base that Retrofit would probably reject.

The comment on `DEFAULT_UPDATE_HOST` should now mention that clearing through the setter returns to it. The slash explanation moves from `api()` onto the getter, where the logic now lives. A test should pin four things. A host without a trailing slash comes back with one. A host with one is returned unchanged. Setting null and setting "" both make the getter return the default. A value set through the setter is the base `searchSchools` actually hits on a mock backend.

@@ -33,7 +33,8 @@
     public static final String APP_SETTING = "app_setting";
     public static final String UPDATE_HOST = "update_host";
     /**
-     * Used as the base host only when update_host is absent from app_setting.
+     * Used as the base host only when update_host is absent from app_setting; setUpdateHost with a
+     * null or empty host removes the stored value and so returns to this default.
      */
     public static final String DEFAULT_UPDATE_HOST = "https://update.example/update/";
 
@@ -68,14 +69,36 @@
     }
 
     private static AppAPI api() {
-        // Read on each call, so a newly stored update_host applies to the next request. The
-        // trailing slash matters because relative paths resolve against the base: a stored host
-        // ending in /update becomes /update/, so apps/{code}/upgrade lands beneath it instead of
-        // replacing the update segment.
+        // Read on each call, so a newly stored update_host applies to the next request.
+        return HttpUtils.getInstance()
+                .setUrl(getUpdateHost())
+                .createApi(AppAPI.class);
+    }
+
+    /**
+     * The base host the next request will use: the stored update_host, or DEFAULT_UPDATE_HOST when
+     * none is stored, always ending in a slash. The trailing slash matters because relative paths
+     * resolve against the base: a stored host ending in /update becomes /update/, so
+     * apps/{code}/upgrade lands beneath it instead of replacing the update segment.
+     */
+    public static String getUpdateHost() {
         String host = sp().getString(UPDATE_HOST, DEFAULT_UPDATE_HOST);
-        return HttpUtils.getInstance()
-                .setUrl(host.endsWith("/") ? host : host + "/")
-                .createApi(AppAPI.class);
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Stores the base host for later requests as given; null or an empty string removes the stored
+     * value so DEFAULT_UPDATE_HOST applies again. Observables already returned keep the host they
+     * read when they were created.
+     */
+    public static void setUpdateHost(String host) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (host == null || host.isEmpty()) {
+            editor.remove(UPDATE_HOST);
+        } else {
+            editor.putString(UPDATE_HOST, host);
+        }
+        editor.apply();
     }
 
     @Override
